Golden brick stairs are made of gold bricks, but a beacon does not accept them as part of its pyramid. The stairs fall back to the default block behaviour, which only recognises a few vanilla storage blocks as beacon bases. Builders who use these stairs to shape a stepped pyramid get an inactive beacon, or a lower tier than they expect. The stairs should count as beacon base material by default. Code that builds the stairs should also be able to make a copy that does not count, so a decorative variant stays possible without duplicating the class.

Today `BlockCustom` extends the vanilla `BlockStairs` and overrides only two things: `func_149662_c`, which returns false, and `func_180659_g`, which always returns the same map colour. Nothing tells the game that the block can support a beacon. When a beacon checks the layers beneath it, it asks each block's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. That method comes from Forge, so it appears in the source under its plain name. The default implementation probably accepts only the vanilla iron, gold, diamond and emerald storage blocks. Stairs probably inherit it without overriding it, so a golden brick stair answers false.

That default clashes with the material. The block uses metal sounds, needs a pickaxe and is named after gold, and a player would reasonably expect it to behave like the gold block it is modelled on. Take a beacon resting on a 3×3 layer of nine golden brick stairs. Under the present lines that layer contributes nothing, so the beacon reaches level 0 and stays inactive. With the override in place, every one of the nine positions answers true, and the beacon reaches level 1.

The direct fix is to override `isBeaconBase` in `BlockCustom`. I also want the decision to belong to each instance rather than be hardwired. So the block gets a final `beaconBase` field, set in a new constructor `BlockCustom(boolean beaconBase)`. The existing no-arg constructor stays and delegates with `this(true)`. That keeps every current `new BlockCustom()` working unchanged, including the supplier that `initElements` queues. That supplier now yields a stair that supports beacons, which is the feature. Any code that wants a purely decorative copy can pass false.

I considered a static flag on the outer element class instead. It would be one line, but it would be mutable global state that flips every instance at once. Since `BlockCustom` is a public static class, a second registered variant with the opposite setting would then be impossible. A constructor argument is the smallest change that keeps the choice per block. I also considered answering true only for bottom-half stairs, reading the half property from the state. But `isBeaconBase` receives no state, only an `IBlockAccess` and positions. Fetching the state again for a distinction no player would expect is not worth it. Every half and facing counts the same, and the new method says so in a comment.

Java requires `super(...)` to be the first statement in a constructor. So the parameterised constructor keeps the existing `super(new Block(...)...func_176223_P())` call unchanged as its first line, and assigns `this.beaconBase` after the other setters, right after `func_149647_a`. Because the field is final and assigned exactly once on that path, the compiler enforces that it is always set. The no-arg path reaches the assignment through `this(true)`. The throwaway base block, the resistance comment and the other setters stay exactly as they are.

The `worldObj`, `pos` and `beacon` arguments are ignored, in the same way the map colour override ignores its arguments. The answer depends only on the instance. `IBlockAccess` and `BlockPos` are already imported for `func_180659_g`, so no new import is needed. I mark the method with `@Override` so that a signature mismatch would fail the compile instead of silently adding an unused overload.

The comment at the top of the file describes the block, so I extend it with one sentence about beacon support and the opt-out constructor. No other comment becomes false. The registry name, the object holder id, the item supplier and the model registration are untouched. Nothing saved in a world changes, because the new field is never written to block metadata.

A test should check three things. A `BlockCustom` made with the no-arg constructor returns true from `isBeaconBase` for any pair of positions, even with a null world, since the world is never read. One made with `new BlockCustom(false)` returns false. For each of them, hardness, resistance and creative tab are the same as before, which shows the old initialisation still runs on both constructor paths. An in-game check would place a beacon on a 3×3 layer of the stairs and expect level 1.

@@ -3,7 +3,8 @@
  * block supplying the model state. initElements queues one supplier for the block and one for its
  * ItemBlock. The item supplier reads the static holder field, so it only works once that field
  * holds the registered block. On the client, registerModels then binds metadata 0 of that item to
- * the "inventory" variant of the same resource id.
+ * the "inventory" variant of the same resource id. The stairs count as beacon base material like
+ * a gold block; a copy built with BlockCustom(false) opts out of that.
  */
 package net.mcreator.trueadventure.block;
 
@@ -57,7 +58,18 @@
    }
 
    public static class BlockCustom extends BlockStairs {
+      /** Whether a beacon accepts this block as part of its pyramid. */
+      private final boolean beaconBase;
+
       public BlockCustom() {
+         this(true);
+      }
+
+      /**
+       * @param beaconBase true if beacons should count this block as base material, as they do for
+       *                   a gold block; false for a purely decorative copy.
+       */
+      public BlockCustom(boolean beaconBase) {
          // The stairs copy the default state of a throwaway metal block, which supplies the
          // model state; it is never registered.
          // Explosions read the resistance of this base block, so it is given the stairs' own.
@@ -70,10 +82,17 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(CreativeTabs.field_78030_b);
+         this.beaconBase = beaconBase;
       }
 
       public boolean func_149662_c(IBlockState state) {
          return false;
+      }
+
+      @Override
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         // Every half and facing counts the same; the world and both positions are ignored.
+         return this.beaconBase;
       }
 
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
